The logic in AuthorisationInfo that works out the reject reason, business channel and UTC from the certificate results is hard to follow. The same fallback values are assigned in several branches, and the choice of business channel is written out twice. Anyone adding or changing a reject reason has to check every branch to be sure that nothing is left unset or inconsistent. Please simplify how these objects are built, so that each fallback is stated once and only the deviating cases stand out. Every combination of inputs must still give the same result, channel and UTC as today.

The constructor that takes the certificate results fills three fields: myAuthResult, myBusinessChannel and myUTC. It does so by making every leaf of a deep conditional assign whatever it needs. OTHER is assigned in five places: when there is no verify result, when verification succeeds and aWrongBC is false, when the companion certificate fails to load, in the final else of the failure chain, and when the load result is missing or unsuccessful. A UTC of 0L is written in two of those places.

The business channel has the same trouble. With anIsForReject2 set, the channel comes from the load result whether or not a verify result exists, yet that assignment is spelled out once in each half of the null test on aVerifyCerResult. Only the other direction really depends on the verify result: it takes the verified channel if there is one and NOT_AVAILABLE if not. The present layout hides that by making the null test the outer question for everything.

The cause is that OTHER, NOT_AVAILABLE and 0L are really defaults, but the code treats them as outcomes to be reached. I assign them once at the top and let the branches below override them only when they know something more specific. The fields are already assigned in several steps, since the channel gets a null check at the end, so setting them early and overwriting them later fits how the constructor works now. Extracting a helper for the result would also shorten it, but the helper would still need all the OTHER leaves, or a default of its own, and the channel duplication would remain.

With the defaults in place, the channel choice becomes one short chain: the load result for reject2, otherwise the verified channel if aVerifyCerResult is not null. The UTC and the reason then sit under a single non-null test. The explicit LOAD_COMPANION_CERT_FAILED test can go, because all it does is select OTHER, which is also what any unrecognised auth result gets. The WRONG_SIGNATURE and WRONG_DATE tests keep their order and their outcomes, so a companion load failure simply matches neither and keeps the default.

Take a successful load with anIsForReject2 true, a null verify result and aWrongBC false, a combination that the connection state code does pass. Today the null branch sets 0L and OTHER and takes the channel from the load result. Under the new lines the defaults give OTHER and 0L, the first test takes the same channel, and the block for a non-null verify result is skipped. Now take anIsForReject2 false with a verify result of WRONG_DATE. Both forms give the verified channel, the verify time as UTC, and WRONG_DATE_OWN.

There are a few edges to watch. Either certificate getter may return a null channel, which then overwrites the default, so the null check after the main block has to stay and still has to run last. The channel is now read before the verify time instead of after it; these are probably plain getters, so the order should not matter, but it is worth a quick look. A null auth result is still safe, because equals is called on the enum constant, and it ends as OTHER as before.

The no-argument constructor repeats the same three field assignments with NO_FAIL, NOT_AVAILABLE and 0L. The class already has a constructor that takes reason, channel and UTC in that order, as the decoder uses it, so I delegate to it. The exact values matter outside the class: the reject packet encodes the reason, the channel bytes and the UTC, and the connection state code compares the reason with 3. None of those values may shift, and no signature changes.

A test should pin the whole table: a null or failed load, a null verify result in both directions, success with and without aWrongBC, and each of the companion load failure, wrong signature and wrong date results for both values of anIsForReject2. Each row should check all three getters, not only the reason. One row with a null channel from the load result would guard the final null check, and one on the no-argument constructor would guard the delegation.

@@ -43,35 +43,28 @@
      */
     public AuthorisationInfo (boolean anIsForReject2, LoadCerResult aLoadCerResult, VerifyCerResult aVerifyCerResult, boolean aWrongBC)
     {
+        // defaults, overridden below when the certificates tell more
+        myAuthResult = OTHER;
+        myBusinessChannel = NOT_AVAILABLE;
+        myUTC = 0L;
+
 	    if ((aLoadCerResult != null) && aLoadCerResult.isLoadSuccessfull())
 	    {
-	        if (aVerifyCerResult == null) {
-                myUTC = 0L;
-                myAuthResult = OTHER;
-                if (anIsForReject2) {
-                    myBusinessChannel = aLoadCerResult.getBusinessChannel();
-                } else {
-                    myBusinessChannel = NOT_AVAILABLE;
-                }
-            } else {
+	        if (anIsForReject2) {
+                myBusinessChannel = aLoadCerResult.getBusinessChannel();
+            } else if (aVerifyCerResult != null) {
+                myBusinessChannel = aVerifyCerResult.getVerifiedBusinessChannel();
+            }
+
+	        if (aVerifyCerResult != null) {
                 myUTC = aVerifyCerResult.getVerifyTimeUTC();
-                if (anIsForReject2) {
-                    myBusinessChannel = aLoadCerResult.getBusinessChannel();
-                } else {
-                    myBusinessChannel = aVerifyCerResult.getVerifiedBusinessChannel();
-                }
 
                 if (aVerifyCerResult.isVerifySuccessfull()) {
                     if (aWrongBC) {
                         myAuthResult = WRONG_BC;
-                    } else {
-                        myAuthResult = OTHER;
                     }
                 } else {
-                    if (AuthResultEnum.LOAD_COMPANION_CERT_FAILED.equals(
-                            aVerifyCerResult.getAuthResult())) {
-                        myAuthResult = OTHER;
-                    } else if (AuthResultEnum.WRONG_SIGNATURE.equals(
+                    if (AuthResultEnum.WRONG_SIGNATURE.equals(
                             aVerifyCerResult.getAuthResult())) {
                         myAuthResult = WRONG_BC;
                     } else if (AuthResultEnum.WRONG_DATE.equals(
@@ -81,18 +74,9 @@
                         } else {
                             myAuthResult = WRONG_DATE_OWN;
                         }
-                    } else {
-                        myAuthResult = OTHER;
                     }
                 }
             }
-	    }
-	    else
-	    {
-	        myUTC = 0L;
-	        myAuthResult = OTHER;
-
-            myBusinessChannel = NOT_AVAILABLE;
 	    }
 
         if (myBusinessChannel == null)
@@ -107,9 +91,7 @@
      */
     public AuthorisationInfo ()
     {
-        myAuthResult = NO_FAIL;
-        myBusinessChannel = NOT_AVAILABLE;
-        myUTC = 0L;
+        this(NO_FAIL, NOT_AVAILABLE, 0L);
     }
 
     /**
